Moving a product into a category from the list dialog can leave the same id in that category's id strings more than once. The product's ids are appended to the category's product id and local id strings without checking whether they are already there. A product moved into a category that already lists it ends up with repeated entries. Each category should list an id at most once, whatever path led to the move. Matching has to be by whole entry, so an id of 34 is not taken as present in an entry like 134.

When an entry in the dialog is tapped, onItemClick takes the chosen LibCategory. If the current category id held in position equals the chosen category's id, it returns early. Otherwise it appends the product id to category.productIds and the local id to category.productAbns. A comma goes in front only when the string is non-empty, and an id of 0 is skipped. After that the product is removed from its old category when position is not -1, the category is saved and the shelves are reloaded.

The only protection against appending an id the category already has is that early return. That return compares the source category id, not the contents of the target strings. In the known call, source is passed as the current category id, and it may be -1 when there is no current category. With -1, the early return never fires for a real category, so choosing a category that already lists the product appends the id a second time. The same happens when a category's strings already hold an id from some other source. The append is a plain concatenation, so each such move makes the stored strings longer with repeated entries.

Take productIds of "12,34" and a product whose getProductId() is 34, moved with a source of -1. Today the ternary yields ",34" and the string becomes "12,34,34". After the fix it stays "12,34". An empty string with id 34 still becomes "34", and "12" with 34 still becomes "12,34", as the old comment describes.

The check must not be a substring test. A call like contains("34") on "134" would wrongly report the id as present, and the product would never be added. I split the list on commas and compare each entry, trimmed of surrounding spaces, with the id's string form. So "134" with id 34 still becomes "134,34". Empty entries, such as those in a string with a stray leading comma, never match a real id. I turn the id into text with String.valueOf. This gives the same characters the old string concatenation produced whether the getter returns int or long, negative values included, so the stored format does not change.

I put this in two small private static helpers. One tells whether a list holds an id. The other returns the list with the id appended only when it is missing, keeping the existing comma rule. The two append sites in onItemClick then call the helper with the same variables and the same zero checks as before. A bigger rework, such as parsing both strings into collections and writing them back, would also normalise existing entries: it would drop empty entries, reorder or trim them. That rewrites stored data beyond what this fix needs, so I leave existing entries exactly as they are and only decide whether to add the new one.

The rest of the flow stays as it is. The early return for the current category is unchanged, so picking it still leaves the dialog open. Removal from the old category still happens before the save and the reload, and the save still runs even when neither id was new. A move from another category into one that already lists the product should still take it out of the old one and persist the result, so skipping the save in that case would be wrong. The comment above the append sites describes the comma rule, which now lives in the helper, so I move that explanation to the helper's documentation. The header comment of the class mentions appending the ids, so it should say that ids already listed are skipped.

A test should pin down these cases. An empty list with 34 gives "34". "12" with 34 gives "12,34". "12,34" with 34 stays "12,34". "134" with 34 becomes "134,34". " 34" with 34 is treated as present. A product with a product id of 0 leaves productIds untouched while its local id is still handled. A full click with a source of -1 onto a category already holding both ids should leave both strings unchanged and still save and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Moves a local product into the category picked from a list dialog. It adds the product's ids to
- * that category's comma-separated id strings and takes the product out of its current category. It
- * then saves the category, reloads the shelves and closes the dialog.
+ * that category's comma-separated id strings, skipping any id a string already lists as an entry,
+ * and takes the product out of its current category. It then saves the category, reloads the
+ * shelves and closes the dialog.
  */
 package com.taldedor.player.adapter;
 
@@ -44,14 +45,13 @@
         if (position == category.id) {
             return;
         }
-        // An id of 0 is not appended; the other id may still be added.
+        // An id of 0 is not appended; the other id may still be added. An id the category already
+        // lists is not appended again, so each id appears in a string at most once.
         if (product.getProductId() != 0) {
-            // A comma is added only when the string already has entries, e.g. "12" with id 34
-            // becomes "12,34", while an empty string becomes "34".
-            category.productIds += ((category.productIds.length() > 0) ? "," + product.getProductId() : product.getProductId());
+            category.productIds = appendId(category.productIds, String.valueOf(product.getProductId()));
         }
         if (product.getLocalId() != 0) {
-            category.productAbns += ((category.productAbns.length() > 0) ? "," + product.getLocalId() : product.getLocalId());
+            category.productAbns = appendId(category.productAbns, String.valueOf(product.getLocalId()));
         }
         // Removal runs before the save and the shelf reload, so the reloaded shelves see both
         // changes.
@@ -63,4 +63,34 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the comma-separated list with the id added at the end. A comma is added only when the
+     * list already has entries, e.g. "12" with id 34 becomes "12,34", while an empty string becomes
+     * "34". A list that already holds the id as a whole entry is returned unchanged, so "12,34" with
+     * id 34 stays "12,34", while "134" with id 34 still becomes "134,34".
+     */
+    private static String appendId(String idList, String id) {
+        if (containsId(idList, id)) {
+            return idList;
+        }
+        return (idList.length() > 0) ? idList + "," + id : id;
+    }
+
+    /**
+     * Tells whether the comma-separated list holds the id as one of its entries. Entries are compared
+     * after trimming surrounding spaces; empty entries never match.
+     */
+    private static boolean containsId(String idList, String id) {
+        if (idList.length() == 0) {
+            return false;
+        }
+        String[] entries = idList.split(",");
+        for (String entry : entries) {
+            if (entry.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
